Several tests of the administration tools check unrelated tools one after another, so the first failure hides the rest. A broken database export leaves the text export, the log export and the download page unchecked, and the same happens with logs, errors and configurations. Each tool should get its own verdict, with every present check kept. The exported and backed-up database should also be judged by its contents, because today a zip entry with the right name is enough. Finally, nothing covers a backup that finds fewer old archives than the limit.

The tests I want to change follow one pattern: open a menu, use one entry, check, use the next entry, check, and so on. suporteExportaBancoTextoELogParaCompartilhar runs entries 1004002, 1004008, 1004007 and 1004010 in a single body. logDeAtividadesErrosEConfiguracoesVistosEExportados does the same with the log screen, the error screen and the configurations screen. An assertion that fails ends the whole method, so every later entry gets no result at all.

A concrete case shows the cost. Suppose entry 1004002 shares a zip with one extra file. The comparison with the set of one name fails, and the text export, the log export and the download page are never opened. With one test for each entry, the same fault fails only the database export test, and the other three still report their own results.

The second weakness is what counts as a good database export. entradas decodes every entry as UTF-8, and its comment says that a binary entry is only useful by its name. The export test therefore compares only the keys, and both backup checks use containsKey. If the app zipped an empty entry under the database's name, all three checks would pass.

That comment is stricter than it needs to be. A SQLite database file starts with the ASCII text "SQLite format 3" followed by a zero byte, and ASCII bytes survive UTF-8 decoding unchanged. A new helper, confereBanco, can therefore require that the decoded entry starts with that text. For an empty entry, startsWith gives false where containsKey gives true. The set comparison in the export test stays, since it also proves that the zip holds nothing else.

I considered extracting the database and querying its tables. That would prove more, but it depends on how the app flushes its open database before zipping it, and I would have to establish that first. The header check needs no such knowledge, and it already rejects an empty entry or one holding something else. I correct the comment on entradas so that it says what can be relied on.

Registering a company and deleting it need more care, because the deletion continues from the options message that the registration leaves in the menu. I turn the registration into cadastraOutraEmpresa, which returns that same FMenus, and both tests start from it. The deletion test still depends on a working registration, which cannot be avoided if the company is to be created through the app. What improves is that a fault in the deletion no longer fails the registration test, and a wrong port in the new company's parameters no longer hides the deletion.

The deletion test also gains a check before it starts. It ends by asserting that PARAMETROS has zero rows for EMP_ID 2, and once the port comparison lives in another test, nothing beside that zero shows that such rows ever existed. I assert first that the count is above zero. At the end I also assert that rows for EMP_ID 1 remain, so that a deletion which empties the whole table cannot pass. The registration test additionally checks that the ids 1 and 2 are both present, and I sort them because the order of listar is not the point.

For updates, the download test keeps its path from the up-to-date message to the viewer in one menu screen. Entries 1006 and 1007 work from the cache, so I prepare the cache directly: the package file and atualizacao.json, followed by a menu built afterwards. This is stricter than before, because the test server no longer has the new version registered when those entries are used. It assumes that the download leaves nothing else that entry 1006 needs. That is probably so, since the discontinued-version screen is already tested with only those two files, but it should be confirmed on the first run.

The new version number, 1.0.00.0039, appears today as a local value in the update test and as a literal in the discontinued-version test. Both families of tests now need it in several methods, so it becomes the property nova. The resulting paths and JSON are the same as before. The discontinued-version test splits into the cached package and the site, with abreVersaoDeprecada preparing the two files for each.

The log screen splits into two tests, because a tap that opens the day's text and a long tap that shares it are separate outcomes. abreLogs writes the day's file and opens the list, and the long tap no longer depends on the memo having opened. Only the error test calls salvaErro, since it is the only one that reads the saved error. The configurations test needs just the PEDIDOS parameter set in inicia, whose comment names the old combined test and has to name the new one.

I deliberately do not split the backup into a local and a remote test. Entry 1004009 does both, and the upload runs in the background after the tap. A purely local test would finish with the upload still pending, and it would leave the uploaded file in the server folder. The remote part becomes confereBackupRemoto, and each backup test calls it last, so it still waits for the upload, deletes the server's copy and waits for the recorded backup time.

That helper makes the missing retention case cheap. The present test starts with three old archives, makes a fourth and ends with three, the earliest being gone. Code that always deletes the earliest archive would pass it. With two old archives and one new one the total is exactly three, so nothing may disappear: the folder must hold three files and both old ones must still exist. In the existing case I also state explicitly that the two later archives survive.

Two assumptions remain to be checked. The first is that the test server's data starts fresh for each test, because two tests now add a second company and expect a list of 2, and two expect exactly one uploaded backup. That is probably what the setup does, since the present tests already change that data freely. The second is the INFO_APP text in the log export, which today comes after two other exports in the same test. It is probably written when the app starts, but if one of those exports writes it, the new log test will show that immediately.

More tests mean more app preparations, so the class will take somewhat longer to run. I accept that, because a failure then names the tool that broke. All expected texts, paths and intents of the present tests stay in place, and the header comment gains a sentence on how the tests are divided so that the next tool gets a test of its own.

@@ -4,7 +4,9 @@
  * through views or the screen's valores model, and checks the local database, the test server's
  * data, or the intents and files the app produced. iniciada and compartilhado take intents from
  * the application context's queue of started activities, so each call sees the next start and a
- * test must consume them in the order they happen. inicia prepares the app before every test and
+ * test must consume them in the order they happen. Tools are tested apart, so that one that fails
+ * hides no other; where several tests need the same starting point, a helper beside them sets it
+ * up, and no test rests on what another one left. inicia prepares the app before every test and
  * termina closes it after.
  */
 package com.synoren.digiadmvendas.formularios.ferramentas
@@ -69,8 +71,14 @@
     private val outroCnpj = "99888777000166"
 
     /**
+     * One build above the installed version, 1.0.00.0038, which the "atualizado" message and the
+     * discontinued-version screen name.
+     */
+    private val nova = "1.0.00.0039"
+
+    /**
      * The PEDIDOS parameter set here is what the configurations screen later shows in
-     * logDeAtividadesErrosEConfiguracoesVistosEExportados.
+     * configuracoesMostramOsParametrosGravados.
      */
     @Before
     fun inicia() = AppIniciado.prepara("app/VENDAS/PEDIDOS=S")
@@ -126,8 +134,19 @@
     }
 
     /**
-     * Reads every entry fully and decodes it as UTF-8, so a binary entry such as the database is
-     * only useful by its name.
+     * Fails unless the zip holds the database, and holds it as a SQLite file: an entry that only
+     * has the right name, empty or with other contents, could not be restored.
+     */
+    private fun confereBanco(zip: File) {
+        val banco = entradas(zip)["DigiVendas.db"]
+        assertTrue("${zip.name} sem o banco", banco != null)
+        // Every SQLite 3 file starts with this text, closed by a zero byte.
+        assertTrue("${zip.name} com um banco que não é SQLite", banco!!.startsWith("SQLite format 3\u0000"))
+    }
+
+    /**
+     * Reads every entry fully and decodes it as UTF-8. Of a binary entry such as the database, only
+     * the name and the plain text at its start can be relied on.
      */
     private fun entradas(zip: File): Map<String, String> = ZipFile(zip).use { z ->
         z.entries().toList().associate { it.name to z.getInputStream(it).readBytes().toString(Charsets.UTF_8) }
@@ -185,8 +204,11 @@
         assertEquals(listOf(outroCnpj, "127.0.0.1", "$porta"), listOf(salvos.cnpjEmpresa, salvos.enderecoInterno, "${salvos.portaInterna}"))
     }
 
-    @Test
-    fun novaEmpresaListadaPeloServidorEExclusao() {
+    /**
+     * Registers the second company that the server lists, through the support menu. The menu comes
+     * back still showing the companies' message, whose options also offer the deletion.
+     */
+    private fun cadastraOutraEmpresa(): FMenus {
         // Gives the server's company list a second entry, so the list fetched later holds two.
         SistemaLiberado.servidor.dados().empresas().add(JsonObject().apply { addProperty("cnpj", outroCnpj); addProperty("descricao", "Filial Norte Ltda") })
         val porta = app.banco.parametros[1, 1].portaInterna
@@ -211,9 +233,25 @@
         tela.destroy()
         ShadowChoreographer.setPaused(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The new company is stored as company 2 and gets parameters with the same port.
+        return menus
+    }
+
+    @Test
+    fun novaEmpresaListadaPeloServidorRecebeParametros() {
+        val porta = app.banco.parametros[1, 1].portaInterna
+        cadastraOutraEmpresa()
+        // The new company is stored as company 2, beside the first one, and gets parameters with
+        // the same port.
+        assertEquals(listOf(1, 2), app.banco.empresas.listar().map { it.empId }.sorted())
         assertEquals(outroCnpj, app.banco.empresas[2].cnpj)
         assertEquals(porta, app.banco.parametros[2, 1].portaInterna)
+    }
+
+    @Test
+    fun empresaExcluidaPerdeOsParametros() {
+        val menus = cadastraOutraEmpresa()
+        // There must be something to delete, or the count of zero at the end would prove nothing.
+        assertTrue(conta("SELECT COUNT(*) FROM PARAMETROS WHERE EMP_ID = 2") > 0)
 
         // Deleting goes through the same message's options: pick the company, then confirm with
         // the second button.
@@ -229,6 +267,8 @@
         // Only company 1 remains, and no PARAMETROS rows of company 2 are left.
         assertEquals(listOf(1), app.banco.empresas.listar().map { it.empId })
         assertEquals(0, conta("SELECT COUNT(*) FROM PARAMETROS WHERE EMP_ID = 2"))
+        // The deletion is limited to company 2: the first company keeps its parameters.
+        assertTrue(conta("SELECT COUNT(*) FROM PARAMETROS WHERE EMP_ID = 1") > 0)
     }
 
     @Test
@@ -245,9 +285,7 @@
     }
 
     @Test
-    fun atualizacaoBaixadaDoServidorInstaladaEPelaPagina() {
-        // One build above the installed version that the "atualizado" message names.
-        val nova = "1.0.00.0039"
+    fun atualizacaoBaixadaDoServidorInstalada() {
         val menus = menus()
         menus.clica(1003)
         espera { menus.valores.mensagem.textomensagem.value == "Seu sistema encontra-se atualizado (versão 1.0.00.0038)" }
@@ -265,62 +303,106 @@
         val instala = iniciada()
         assertEquals(Intent.ACTION_VIEW to "/cache/DigiVendas_$nova.apk", instala.action to instala.data!!.path)
         assertEquals("pacote $nova", File(contexto.cacheDir, "DigiVendas_$nova.apk").readText())
-        // The server copy is removed before the entries below, which work from the cache, are
-        // exercised.
+        // No package stays behind in the server folder.
         Files.delete(pacotes.resolve("DigiVendas_$nova.apk"))
-
+    }
+
+    /**
+     * Menu 1 with the newer version already in the cache. The server is not told of that version,
+     * so whatever the menu entries open can only come from the cache.
+     */
+    private fun menusComAtualizacaoEmCache(): FMenus {
+        File(contexto.cacheDir, "DigiVendas_$nova.apk").writeText("pacote $nova")
         // what the sync leaves when the download page has the package too
         File(contexto.cacheDir, "atualizacao.json").writeText("""{"versao":"$nova","url":"https://downloads.example/apk/digiadmvendas/digivendas_$nova.apk"}""")
-        // A fresh menu screen, built after atualizacao.json exists. Entry 1006 opens the cached
-        // package and 1007 opens the url from that file.
-        val outro = menus()
-        outro.clica(1006)
+        // The menu screen is built only now, after both files exist.
+        return menus()
+    }
+
+    @Test
+    fun atualizacaoEmCacheInstaladaPeloMenu() {
+        menusComAtualizacaoEmCache().clica(1006)
         assertEquals("/cache/DigiVendas_$nova.apk", iniciada().data!!.path)
-        outro.clica(1007)
+    }
+
+    @Test
+    fun atualizacaoAbertaNaPaginaDeDownload() {
+        // Entry 1007 opens the url from atualizacao.json.
+        menusComAtualizacaoEmCache().clica(1007)
         assertEquals("https://downloads.example/apk/digiadmvendas/digivendas_$nova.apk", iniciada().data.toString())
     }
 
     @Test
-    fun suporteExportaBancoTextoELogParaCompartilhar() {
-        val menus = menus(1004)
-        menus.clica(1004002)
+    fun suporteExportaOBancoParaCompartilhar() {
+        menus(1004).clica(1004002)
+        val zip = compartilhado()
         // The database export zips only the database file.
-        assertEquals(setOf("DigiVendas.db"), entradas(compartilhado()).keys)
-        menus.clica(1004008)
+        assertEquals(setOf("DigiVendas.db"), entradas(zip).keys)
+        confereBanco(zip)
+    }
+
+    @Test
+    fun suporteExportaAsTabelasEmTextoParaCompartilhar() {
+        menus(1004).clica(1004008)
         assertTrue(entradas(compartilhado())["PRODUTOS.txt"]!!.contains("Parafuso sextavado 10mm"))
-        menus.clica(1004007)
+    }
+
+    @Test
+    fun suporteExportaOLogParaCompartilhar() {
+        menus(1004).clica(1004007)
         // Entry 1004007 zips the log output, which is expected to include INFO_APP.
         assertTrue(entradas(compartilhado())["logCat.txt"]!!.contains("INFO_APP"))
-        menus.clica(1004010)
+    }
+
+    @Test
+    fun suporteAbreAPaginaDeDownload() {
+        menus(1004).clica(1004010)
         assertEquals("https://downloads.example/apk/vendas", iniciada().data.toString())
     }
 
-    @Test
-    fun logDeAtividadesErrosEConfiguracoesVistosEExportados() {
-        // A day log file in filesDir/log and an error saved through salvaErro give the log and
-        // error screens something to list.
+    /** The activity log screen, opened from the support menu with a day's file in filesDir/log to list. */
+    private fun abreLogs(): FArquivosLog {
         File(contexto.filesDir, "log").mkdirs()
         File(contexto.filesDir, "log/15-12-2026.txt").writeText("Sincronização concluída às 10:00")
-        salvaErro(Exception("falha de teste"), "FerramentasTest", "logs")
         val menus = menus(1004)
         menus.clica(1004003)
-        val logs = SistemaLiberado.abreSeguinte<FArquivosLog>(menus)
+        return SistemaLiberado.abreSeguinte<FArquivosLog>(menus)
+    }
+
+    @Test
+    fun logDeAtividadesVistoNoToque() {
+        val logs = abreLogs()
         SistemaLiberado.toca(logs.v(R.id.RVWArquivosLog), 0)
         val memo = SistemaLiberado.abreSeguinte<FMemos>(logs)
         espera { textos(memo).contains("Sincronização concluída às 10:00") }
+    }
+
+    @Test
+    fun logDeAtividadesCompartilhadoNoToqueLongo() {
+        val logs = abreLogs()
         // A long tap asks what to do, and its first button shares a zip holding just that day's
         // file.
         SistemaLiberado.toca(logs.v(R.id.RVWArquivosLog), 0, longo = true)
         ShadowDialog.getLatestDialog().v<View>(R.id.dialogoBotoesBtn01).performClick()
         assertEquals(setOf("15-12-2026.txt"), entradas(compartilhado()).keys)
-
+    }
+
+    @Test
+    fun errosSalvosCompartilhados() {
+        salvaErro(Exception("falha de teste"), "FerramentasTest", "logs")
+        val menus = menus(1004)
         menus.clica(1004004)
         // The errors screen shares logErros.json, which holds the message of the error saved
         // above.
         SistemaLiberado.abreSeguinte<FErros>(menus).v<View>(R.id.erros_BtnCompartilhar).performClick()
         assertTrue(entradas(compartilhado())["logErros.json"]!!.contains("falha de teste"))
-
+    }
+
+    @Test
+    fun configuracoesMostramOsParametrosGravados() {
+        val menus = menus(1004)
         menus.clica(1004005)
+        // PEDIDOS is the parameter that inicia sets.
         assertTrue(SistemaLiberado.abreSeguinte<FConfiguracoes>(menus).v<TextView>(R.id.conflblnome).text.contains("PEDIDOS"))
     }
 
@@ -367,19 +449,48 @@
         }
     }
 
+    /** The folder in which the app keeps its local backups. */
+    private fun pastaBackup() = File(contexto.filesDir, "backup")
+
+    /** Older backup archives, one for each date (day, month, year), named in the app's own pattern. */
+    private fun backupsAntigos(vararg datas: String): List<File> {
+        pastaBackup().mkdirs()
+        return datas.map { File(pastaBackup(), "bkp${it}100000_1.0.00.0038.zip").apply { writeText("antigo") } }
+    }
+
     @Test
     fun backupLocalGuardaOsTresMaisRecentesEORemotoChegaAoServidor() {
-        val pasta = File(contexto.filesDir, "backup").apply { mkdirs() }
-        // Three older backup archives named in the same pattern.
-        val antigos = listOf("01012024", "01022024", "01032024").map { File(pasta, "bkp${it}100000_1.0.00.0038.zip").apply { writeText("antigo") } }
-        val menus = menus(1004)
-        menus.clica(1004009)
-
-        // Three old archives plus one new one make four, and the folder ends with three. The
+        val antigos = backupsAntigos("01012024", "01022024", "01032024")
+        menus(1004).clica(1004009)
+
+        // Three old archives plus one new one make four, and the folder ends with three. Only the
         // earliest old archive is gone, and the new archive holds the database.
-        assertEquals(3, pasta.list()!!.size)
+        assertEquals(3, pastaBackup().list()!!.size)
         assertFalse(antigos[0].exists())
-        assertTrue(entradas(pasta.listFiles()!!.first { it !in antigos }).containsKey("DigiVendas.db"))
+        assertTrue(antigos.drop(1).all { it.exists() })
+        confereBanco(pastaBackup().listFiles()!!.first { it !in antigos })
+        confereBackupRemoto()
+    }
+
+    @Test
+    fun backupLocalNaoApagaNadaAteTresArquivos() {
+        val antigos = backupsAntigos("01022024", "01032024")
+        menus(1004).clica(1004009)
+
+        // Two old archives plus the new one make three, as many as the folder keeps, so both old
+        // ones are still there.
+        assertEquals(3, pastaBackup().list()!!.size)
+        assertTrue(antigos.all { it.exists() })
+        confereBanco(pastaBackup().listFiles()!!.first { it !in antigos })
+        confereBackupRemoto()
+    }
+
+    /**
+     * The same menu entry also sends the backup to the server, in the background. Every test that
+     * makes a backup ends here, so that none finishes with the upload still running or leaves the
+     * uploaded file behind.
+     */
+    private fun confereBackupRemoto() {
         // TrabalhoBackup, queued by the menu, as WorkManager runs it
         espera { registros().getAsJsonArray("backups").size() == 1 }
         // The server records one entry per upload, with the app's id and the file's path relative
@@ -387,23 +498,35 @@
         val backup = registros().getAsJsonArray("backups")[0].asJsonObject
         assertEquals(app.idApp, backup.get("id").asString)
         val arquivo = SistemaLiberado.servidor.dados().pasta().resolve(backup.get("arquivo").asString).toFile()
-        assertTrue(entradas(arquivo).containsKey("DigiVendas.db"))
+        confereBanco(arquivo)
         // The uploaded file is deleted from the server folder once it has been checked.
         arquivo.delete()
         espera { pegarParametro(app.banco, 0, "BACKUP", "DATAHORA_BACKUP", "local").isNotEmpty() }
     }
 
-    @Test
-    fun versaoDeprecadaOfereceOPacoteEmCacheEOSite() {
-        // The cache holds a newer version record and its package, so the discontinued screen can
-        // offer the package.
-        File(contexto.cacheDir, "atualizacao.json").writeText("""{"versao":"1.0.00.0039"}""")
-        File(contexto.cacheDir, "DigiVendas_1.0.00.0039.apk").writeText("pacote")
-        val tela = Robolectric.buildActivity(FVersaoDeprecada::class.java).setup().get()
+    /**
+     * The discontinued-version screen. The cache holds a newer version record and its package, so
+     * the screen can offer the package.
+     */
+    private fun abreVersaoDeprecada(): FVersaoDeprecada {
+        File(contexto.cacheDir, "atualizacao.json").writeText("""{"versao":"$nova"}""")
+        File(contexto.cacheDir, "DigiVendas_$nova.apk").writeText("pacote")
+        return Robolectric.buildActivity(FVersaoDeprecada::class.java).setup().get()
+    }
+
+    @Test
+    fun versaoDeprecadaOfereceOPacoteEmCache() {
+        val tela = abreVersaoDeprecada()
         assertTrue(textos(tela).any { it.contains("(1.0.00.0038) foi descontinuada") })
-        // "Atualizar" opens the cached package, and tapping the site text opens the apps page.
+        // "Atualizar" opens the cached package.
         toca(tela, "Atualizar")
-        assertEquals("/cache/DigiVendas_1.0.00.0039.apk", iniciada().data!!.path)
+        assertEquals("/cache/DigiVendas_$nova.apk", iniciada().data!!.path)
+    }
+
+    @Test
+    fun versaoDeprecadaOfereceOSite() {
+        val tela = abreVersaoDeprecada()
+        // Tapping the site text opens the apps page.
         toca(tela, "downloads.example")
         assertEquals("https://apps.example/apk/digiadmvendas", iniciada().data.toString())
     }
